The permission rationale dialog trusts its input and its context too much. An empty permission list still opens a dialog that explains nothing. A null entry in the list crashes the label lookup. A permission repeated in the list shows up twice. A Context that is not an Activity, or an Activity that is already finishing, either cannot host the dialog or leaves the request with nobody to answer it.

In each of these cases the request should be settled cleanly, without a crash or an empty or repeated list. The normal dialog should stay as it is.

`showRationale` is the hook the library calls when it wants to explain a permission request before asking again. The program wires it in with `.rationale(new RequestRationale())` in the permission helper, so every rationale in the app passes through this method. The method walks the `permissions` list. It maps each string to an int through a `switch` on the string, maps that int to a Chinese label through a second `switch`, and appends each label with `"\r\n"` to a `StringBuilder`. It then creates an `AlertDialog`, makes it non-cancellable, shows it, swaps in the custom layout, and wires the cancel and confirm buttons to `executor.cancel()` and `executor.execute()`.

Every path in the method assumes a non-empty list of non-null strings and a Context that can show a dialog right now. None of those assumptions is checked, and each one fails in its own way.

First, the list can be empty. The loop never runs, `sb` stays empty, and the user sees "需要获取以下权限：" followed directly by "请您允许！否则将影响该功能的正常使用！". The dialog asks them to allow nothing in particular, and they still have to press a button to move on. With nothing to explain there is nothing to ask. I continue the request with `executor.execute()` and return, which is what confirming an empty dialog would have done anyway. A null list gets the same treatment, since it carries the same lack of information.

Second, an entry can be null. `switch (permission)` on a String calls `hashCode()` on it, so a null entry throws a NullPointerException before any dialog appears. The pending request is then never resolved. A blank or whitespace-only entry does not crash, but it falls through both switches and appends an empty line. I skip null and blank entries with `continue`. If the list held nothing else, the filtered result is empty, and I handle it like an empty list by calling `execute` and returning.

Third, the same permission can appear twice. The helper probably builds its lists from several groups at times, so this is plausible. Today `["android.permission.CAMERA", "android.permission.CAMERA"]` produces "相机限权\r\n相机限权\r\n" in the message. I collect labels into a `LinkedHashSet<String>` instead of appending directly. Only after the loop do I build `sb` from the set, still with `label+"\r\n"` for each one. The same input then gives "相机限权\r\n" once.

The set keeps first-seen order, so a list without repeats prints exactly as it does now. Deduplicating on the label rather than on the raw string makes no practical difference here, because the known permissions map to distinct labels. An unknown string stays -1 and is used as its own label, which the existing comment already describes. So two different unknown strings stay separate, and an unknown string repeated twice collapses to one line.

Fourth, the Context. `AlertDialog.Builder(context).create().show()` needs an Activity window token. With an application or service context, `show()` throws a window token exception. I test `context instanceof Activity` before building anything. When it fails, I call `executor.execute()` and return, so the system prompt still appears without the explanation. I choose execute over cancel because a missing explanation is no reason to refuse the permission outright. The feature that asked for it would otherwise just fail.

When the Activity exists but `isFinishing()` is true, the situation differs. The screen is going away, a dialog shown now would at best flash and at worst leak its window, and nobody will tap either button. Cancelling settles the request the same way the cancel button would. Per the comment above `dialog.show()`, the denial dialog elsewhere probably already makes this `isFinishing` check, so this brings the rationale dialog in line with it. That comment currently says the rationale is shown without the check, which becomes false, so I rewrite it. The part about setting the content after `show` still holds and stays.

I considered folding the checks into one "cannot show, so cancel" branch, but the two cases want different outcomes, for the reasons above. I also considered `isDestroyed()`, but it needs a newer API level than `isFinishing()` and is not used anywhere in these lines. `isFinishing()` covers the practical case of a closing screen.

I keep the int mapping and the two switches exactly as they are. The labels, their texts and the message layout around them do not change. Only the route from loop to builder changes, and the comment inside the loop stays accurate. The class header comment describes only the normal dialog, so I add a sentence saying that these degenerate inputs are settled without showing it. The new code needs imports for `android.app.Activity`, `java.util.LinkedHashSet` and `java.util.Set`.

What callers notice: an empty, null or all-blank list, or a non-Activity context, now continues the request silently instead of showing an empty dialog or crashing. A finishing Activity now cancels instead of attempting a dialog. Repeated permissions are listed once. A normal call from an active Activity with distinct permissions shows the same dialog as before, with the same text and the same button behaviour.

A test should pin each branch against a mocked `RequestExecutor`. An empty list should call `execute` once and never `cancel`. A list of `[null, " "]` should do the same and should not throw. An application context should call `execute`, and a finishing Activity should call `cancel`, with no dialog shown in either case. A duplicated CAMERA entry on a live Activity should produce a message containing "相机限权" exactly once. Pressing a button should resolve the executor exactly once, as today.

@@ -2,10 +2,13 @@
  * Supplies the dialog that AndPermission shows before asking again for permissions. It turns each
  * permission string into a Chinese label, lists the labels in a non-cancellable custom dialog, and
  * returns the user's choice to the library through the RequestExecutor. Confirm continues the
- * request, and cancel abandons it.
+ * request, and cancel abandons it. A permission that appears more than once is listed once. An
+ * empty list, or one holding only null or blank entries, continues the request without a dialog,
+ * as does a Context that is not an Activity; an Activity that is already finishing cancels it.
  */
 package com.melvoto.yantai.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,13 +20,37 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestRationale implements Rationale {
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        StringBuilder sb= new StringBuilder();
+        if (permissions == null || permissions.isEmpty()) {
+            // Nothing to explain, so continue the request as if the user had confirmed.
+            executor.execute();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // An AlertDialog needs an Activity window; with any other Context show() would throw,
+            // so the request goes ahead without the explanation instead of crashing.
+            executor.execute();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            // The screen is closing and nobody can answer the dialog, so abandon the request
+            // rather than leave it pending.
+            executor.cancel();
+            return;
+        }
+        // Labels in first-seen order; a permission that appears twice in the list is shown once.
+        Set<String> labels = new LinkedHashSet<String>();
         for (String permission:permissions){
+            if (permission == null || permission.trim().length() == 0) {
+                // A switch on a null String throws, and a blank entry would only add an empty line.
+                continue;
+            }
             // Same two-step lookup as PermissionUtils. For example,
             // "android.permission.RECORD_AUDIO" maps to 0 and then to "录音限权", while an unknown
             // string stays -1 and is listed unchanged.
@@ -84,14 +111,23 @@
                     break;
 
             }
-            sb.append(permission+"\r\n");
+            labels.add(permission);
+        }
+        if (labels.isEmpty()) {
+            // Every entry was null or blank, so there is no label to show.
+            executor.execute();
+            return;
+        }
+        StringBuilder sb= new StringBuilder();
+        for (String label:labels){
+            sb.append(label+"\r\n");
         }
 
         AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
         final AlertDialog dialog = alertDialog1.create();
         dialog.setCancelable(false);//点击灰色区域不消失
-        // Shown without the isFinishing check that the denial dialog makes. Content is set after
-        // show so AlertDialog's own layout does not replace it.
+        // Reached only with an Activity that is not finishing, checked at the top of this method.
+        // Content is set after show so AlertDialog's own layout does not replace it.
         dialog.show();
         // Uses alert_permission, a different layout from the alert_permissions used for the denial
         // dialog; both must contain tv_message, tv_cancle and tv_sure.
